The test that picks two phone photos and checks they are saved as two work images tells the stored pictures apart only by how many bytes they have. If both source files happen to have the same length, storing one photo twice still passes, and so does a stored picture whose contents are damaged but whose size is right. The test should fail unless each picked photo is stored once with exactly its own contents, in whatever order. It should also fail early if its own source photos are identical or could not be put in place.

The two-photo test makes pictures of side 100 and 300, moves them into a folder of their own, and waits until the gallery has two entries. It then downloads both entries, puts their lengths into a set of integers, and asserts that the set contains the length of each source file. The name of the test promises that two photos become two work images, but a length only stands in for a photo. The opening comment says the lengths identify each picture, and nothing in the test enforces that.

The set makes the weakness worse, because it folds equal values together. Suppose both sources are 900 bytes long and the upload sends the first one twice. The set is then {900}, both contains calls are true, and the test passes although the second photo is lost. Even when the lengths differ, say 700 and 900, a stored picture with 700 wrong bytes is accepted, because its contents are never looked at. Sending one photo twice is exactly the mistake a multi-picture upload can make, so this test ought to catch it.

I want to compare contents instead. The smallest step would be to assert that the two lengths differ and keep the set. That closes the first hole and leaves the second, and it ties the test to how the encoder happens to size two blank images. Comparing bytes removes that dependence. It should also hold for a correct upload: the present check already expects the served length to equal the source length, so the photos are probably sent as they are. If the upload did re-encode them to the same length, the stricter check would show it, and that would need a look.

The order of the stored pictures is deliberately left open today, and I keep it that way, since two uploads may well finish in either order. So I cannot compare entry 0 with file 0 directly. A set of byte arrays does not help either, because arrays in Java compare by identity. Instead I collect the served bodies in a list, and for each picked file I look for a body with equal bytes and take it out of the list. Removing it is what makes a picture count only once.

With the 900-byte example, call the sources A and B, and let the server hold A and A. The first file matches an A, which is removed. The second file finds only the other A, no match exists, and the assertion fails with the name 1.jpg in its message. If the server holds B and A, the first file takes the A and the second takes the B, so the swapped order passes. The wait above has already fixed the gallery at two entries, so two matches use up the whole list.

The check means something only if the sources differ. If A and B were the same bytes, storing one photo twice could not be told from storing both. I therefore assert right after the pictures are made that their contents are not equal. The sides differ, so this should hold, and if it ever stops holding the test says so at its source instead of quietly proving nothing.

The move into the folder has a similar gap. The result of renameTo is ignored, and the array is then pointed at the new path whether or not the file arrived there. File.length() gives 0 for a missing file, so after a failed move an empty stored picture would satisfy the length check. Asserting the result of the rename stops the test there. Reading a missing file would throw in any case, but much later and further from the cause.

For reading, I use the same HttpUtils.readAll for the local file as for the downloaded picture, so both sides go through one routine and the file needs only a FileInputStream, closed afterwards. The comments about lengths and about the set become untrue and have to say what is compared now. No existing condition gets weaker: equal bytes imply equal lengths, so everything the old assertions reject is still rejected.

@@ -34,8 +34,10 @@
 import com.quaralix.mobilemoko.utils.HttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,36 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		return file;
+	}
+
+	/** The whole contents of a local file. */
+	private byte[] contents(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes = HttpUtils.readAll(in);
+		in.close();
+		return bytes;
+	}
+
+	/**
+	 * Checks that every file is served by the gallery with exactly its own bytes, in any order. A
+	 * stored picture is taken out once matched, so it cannot stand for two files.
+	 */
+	private void assertStoredOnceEach(JSONArray gallery, File[] files) throws Exception {
+		ArrayList<byte[]> served = new ArrayList<byte[]>();
+		for (int i = 0; i < gallery.length(); i++) {
+			served.add(HttpUtils.readAll(new java.net.URL(gallery.getJSONObject(i).getString("large")).openStream()));
+		}
+		for (File file : files) {
+			byte[] picked = contents(file);
+			int match = -1;
+			for (int i = 0; i < served.size(); i++) {
+				if (Arrays.equals(picked, served.get(i))) {
+					match = i;
+				}
+			}
+			assertTrue(file.getName() + " is not among the stored pictures", match >= 0);
+			served.remove(match);
+		}
 	}
 
 	/** Adds a phone picture: the add tile, the phone, the crop choice (0 portrait, 1 landscape), the crop screen. */
@@ -139,14 +171,15 @@
 
 	@Test
 	public void twoPickedPhonePhotosAreSavedAsTwoWorkImages() throws Exception {
-		// Sides 100 and 300 give files of different byte lengths, which identify each picture
-		// after upload.
+		// Sides 100 and 300 give files with different contents, which identify each picture after
+		// upload.
 		final File folder = new File(app.getCacheDir(), "pick" + System.nanoTime());
 		folder.mkdirs();
 		final File[] files = { picture(100), picture(300) };
+		assertFalse(Arrays.equals(contents(files[0]), contents(files[1])));
 		for (int i = 0; i < 2; i++) {
 			File moved = new File(folder, i + ".jpg");
-			files[i].renameTo(moved);
+			assertTrue(files[i].renameTo(moved));
 			files[i] = moved;
 		}
 		// Every media query gets a cursor with these two paths in its DATA column, so the picker
@@ -189,14 +222,9 @@
 				return gallery[0] != null && gallery[0].length() == 2;
 			}
 		}, 10000));
-		// A set is used because the order of the stored pictures is not asserted, only that each
-		// source length appears.
-		java.util.Set<Integer> sizes = new java.util.HashSet<Integer>();
-		for (int i = 0; i < 2; i++) {
-			sizes.add(HttpUtils.readAll(new java.net.URL(gallery[0].getJSONObject(i).getString("large")).openStream()).length);
-		}
-		assertTrue(sizes.contains((int) files[0].length()));
-		assertTrue(sizes.contains((int) files[1].length()));
+		// The order of the stored pictures is not asserted, only that each picked file is stored
+		// once, byte for byte.
+		assertStoredOnceEach(gallery[0], files);
 	}
 
 	@Test
